The field-check test for the forgotten-password flow only compares the latest toast after each rejected input. It never shows that a rejection stays local. The first step could still open the reset screen after a bad phone number or e-mail. The reset screen could still send a bad code or password to the server. In both cases a later step would hide the leak. The test should prove that each locally rejected input keeps its screen open and sends nothing, and that the reset screen carries the account that passed the check.

Today `resetFieldChecks` taps `next` with "123" and with "someone@example", and taps `submit` four times with bad code and password pairs. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected local message and moves straight on. The toast text is all it checks. That shows the right message appeared. It does not show that the screen held its ground after showing it.

Two kinds of leak slip through. On the first step, a format error that still started the reset screen and finished the first step would go unnoticed. The test later calls `app.follow()` after the good address and never looks at which account the followed screen received. On the reset screen, the loop taps `submit` and asserts at once, with no wait. If a locally rejected pair were still sent, the server's reply would only come during the `app.await(1500)` of the final refusal step. That step expects the server's "no valid verification code, please request one" toast anyway. So a request that went out from, say, the "123456" / "abc12" row would leave every current assertion green.

My plan for the first step is to assert `forget.isFinishing()` is false after each format error. The other test already relies on the first step closing itself once it opens the reset screen, so "still not finishing" is the right sign that nothing was opened. After the good address, I assert that `reset.getIntent().getStringExtra("Account")` is "alice@example.com". This is the same extra the e-mail test checks, and it pins the followed screen to the attempt that passed rather than to a leaked one.

For the reset screen, each loop pass now waits with `app.await(1500)` before asserting, the same wait the server-bound submit uses. After the wait it checks three things: the local toast is still the latest, `submit` is still clickable, and `reset` is not finishing. A leaked request would change at least one of these. The server's refusal toast would replace the local one, and the comment on the refusal step says submit only "comes back" after a server answer, so it is probably disabled while a request is in flight. A success would finish the screen. Each new assertion carries the same `c[0] + "/" + c[1]` label as the toast check, so a failure names the row.

I considered `ShadowToast.reset()` before each tap to catch a missing toast. The consecutive rows already expect different messages, so a stale toast fails the existing comparison. That would not address the leak, and the wait does. I also considered asserting that `submit` turns unclickable right after the final server-bound tap. That rests on in-flight behaviour the lines only hint at, so I leave that step as it is.

Take the row "123456" / "abc12". Today the tap is followed at once by a comparison with `password_length`, and that passes whether or not a request went out. With the new lines, after 1500 ms the test still expects `password_length` as the latest toast, a clickable submit and an open screen. A leaked request that drew the server refusal would fail on the toast. On the first step, "123" today yields `phone_format_error` and nothing more. Now `forget.isFinishing()` must also be false, and the later `follow()` must carry "alice@example.com" in `Account`.

The waits add about six seconds to this test, which I accept for the guarantee. No existing check is loosened or dropped. The toast expectations, the server refusal text and the final clickable and not-finishing checks all stay. The header comment says the second test "walks each local rule and then a server refusal". I extend it to say that each rejection keeps its screen open and reaches no server, so it still describes the test. Nothing outside this test class calls into it, so no other code needs to change.

@@ -3,8 +3,8 @@
  * or, after sign_up_way switches it, an e-mail, checks its format and passes the account to the
  * reset screen in the Account extra. The reset screen requests a code, checks the code and new
  * password locally, then submits to the server. The first test reads the issued code from the
- * server and proves the new password by signing in; the second walks each local rule and then a
- * server refusal.
+ * server and proves the new password by signing in; the second walks each local rule, showing that
+ * each rejection keeps its screen open and reaches no server, and then a server refusal.
  */
 package com.jalnenia.dar.user.activity;
 
@@ -84,14 +84,19 @@
         type(forget, R.id.tel, "123");
         app.tap(forget.findViewById(R.id.next));
         assertEquals(login.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        // A format error opens no reset screen, so the first step does not close itself.
+        assertFalse(forget.isFinishing());
         app.tap(forget.findViewById(R.id.sign_up_way));
         type(forget, R.id.email, "someone@example");
         app.tap(forget.findViewById(R.id.next));
         assertEquals(login.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.email, "alice@example.com");
         app.tap(forget.findViewById(R.id.next));
         Activity reset = app.follow();
+        // The reset screen belongs to the attempt that passed, not to a rejected one.
+        assertEquals("alice@example.com", reset.getIntent().getStringExtra("Account"));
         // Each row is code, new password, expected toast: a five-digit code fails the code format,
         // a blank password counts as none, and a leading space and a five-character password each
         // get their own length message. 123456 passes the format but is never issued.
@@ -105,7 +110,12 @@
             type(reset, R.id.verify_code_et, c[0]);
             type(reset, R.id.new_password_et, c[1]);
             app.tap(reset.findViewById(R.id.submit));
+            // A local rejection sends nothing: once a server reply would have arrived, the local
+            // toast is still the latest, submit is still clickable and the screen stays open.
+            app.await(1500);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[0] + "/" + c[1], reset.findViewById(R.id.submit).isClickable());
+            assertFalse(c[0] + "/" + c[1], reset.isFinishing());
         }
 
         // No code was sent: the server refuses, the submit button comes back.
